The shipment list only lets a user copy a shipment's receiver, phone number and address as one block, one row at a time. Courier forms usually want each piece separately, and sending several parcels means repeating the copy for every row. Pressing and holding a shipment should let the user copy a single piece, call the receiver, open the order's trade flow, or tick several loaded shipments and copy them together. The existing copy tap stays, but a missing field must be left out rather than copied as "null", and the user should be told when there is nothing to copy.

Today a row offers one way to get its details out. `copy` builds a single string from `receiver`, `telNo` and the joined `province`, `city`, `area` and `address`, with a line break between the three parts. That suits pasting into a chat, but it is awkward for a form with separate boxes, because the user has to paste everything and delete most of it. There is also no way to take more than one row, since `copy` accepts one `position` and each new copy replaces the clipboard.

The adapter setup registers a tap listener and a child-click listener, and no long-press listener. A long press is therefore free to use and takes nothing away from the existing gestures. The adapter library has an `OnItemLongClickListener` next to the listeners the fragment already implements, so registration follows the same pattern as the others. The handler returns true once it has opened the menu, so the same press is not treated as a tap as well.

I choose dialogs over extra buttons in the row. More buttons would need a new row layout and new adapter code, and they would crowd every row with actions that are used only now and then. For the same reason I do not build checkboxes into the list for copying several shipments. The platform `AlertDialog` supports both a plain item list and a multi-choice list, so this fragment can hold the whole feature.

The menu is a list of label and action pairs, and each action is added only when the shipment has the data for it. A row without a phone number shows neither the copy-phone entry nor the call entry, and a row without an `orderNo` has no trade flow entry. Because the label and the action sit in the same pair, the index the dialog reports always matches the action the user sees, whichever entries were left out. The entry for copying several shipments is always present, so the menu is never empty.

The main risk is the list changing while a dialog is open. `mlist` is shared with the adapter and is changed in place when a page arrives, so a position saved at press time could later point to another shipment or to none. Sending a parcel to the wrong address is a costly mistake. I therefore take `mlist.toList()` at the moment of the press and give that snapshot to both dialogs. The multi-choice dialog then ticks the row that was pressed, even if a refresh finishes in between.

The snapshot also decides what can be selected: the shipments already loaded. Fetching the remaining pages just to copy addresses would add requests and waiting to a simple action, and the user can scroll further before pressing. When the multi-choice dialog opens, it scrolls to the pressed row, because a shipment far down the list would otherwise be ticked out of sight.

The text building needs care because three paths now share it. Kotlin string concatenation turns a null operand into the word "null", so if the model allows null fields, which it probably does for server data, the current copy can put that word into an address. Take `receiver` "Front Desk", `telNo` "5550100", `province` "P", `city` "C", a null `area` and `address` "1 Main St". The present expression gives "Front Desk", then "5550100", then "PCnull1 Main St" on three lines. The new code gives the same first two lines, then "PC1 Main St".

A missing phone number changes the shape too. With `telNo` null and the other fields filled, the second line is "null" today. Afterwards blank parts are dropped before joining, so the result is the receiver and the address on two lines. An empty string counts as missing as well, where the present code leaves a blank line in the middle. When all the fields are filled, the text is identical to today's, with the same order and the same line breaks.

For several shipments, I build each block exactly as the single copy does and put an empty line between blocks. If the user ticks the first and third of three rows, the clipboard holds those two blocks in list order, whatever order they were ticked in. I prefer this to a one-line-per-shipment format, because the single copy already sets the layout and the blank line keeps the parcels apart.

Dropping blank parts creates a case that needs an answer: the text can now be empty, either because a row has no details or because the user confirms with nothing ticked. I check for this in `copyToClipboard`, which every copy path goes through, so the previous clipboard content survives and the user sees a short message that there is nothing to copy. One check there is simpler than a disabled button that has to follow the ticks.

Calling the receiver uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user. It needs no call permission, while placing the call directly would. `Uri.fromParts` encodes the number, so a character such as "#" in an extension is not read as the start of a fragment. A tablet may have no app for this intent, so I catch `ActivityNotFoundException` and show a message.

`toTradeFlow` already opens the right screen from an `orderNo`, but it takes a position and reads `adapter!!.data`. That brings back the stale-position problem the snapshot avoids, so it takes the `MemberSendVo` instead. It is private, so the signature can change freely. The intent target and the extra key stay as they are. Whether that screen handles joint-venture orders correctly still has to be checked on a real order.

An open dialog must not outlive the fragment's view, or rotating the screen would leak its window. I keep a reference to the current dialog, dismiss it in `onDestroyView`, and dismiss the previous one whenever another opens. Callers are not affected otherwise: `ActivitySendOut` creates one fragment for status 1 and one for status 2 and passes search text to both, so both lists gain the long press without any change there. `copy` keeps its name and its parameter.

Tests should pin the copied text for a fully filled shipment, so the existing format cannot drift, and then for a null `area`, a null `telNo` and a shipment with no details at all. For several shipments, they should check list order and the empty line between blocks, and that confirming without a tick leaves the clipboard alone. A further test should open the menu, replace the contents of `mlist`, and confirm that the actions still use the pressed shipment. Recreating the fragment with a dialog open should close that dialog.

@@ -6,15 +6,19 @@
  * appends the rows. mlist is shared with the adapter, so changes go into mlist and are followed by
  * notifyDataSetChanged. Tapping a row's copy view copies the receiver details, and tapping the
  * write-off button opens ActivityFillInOddNum. A successful result from that screen reloads the
- * list.
+ * list. A long press on a row opens a menu that copies one part of the receiver details, dials the
+ * receiver, opens the trade flow, or lets the user tick several loaded rows and copy them together.
  */
 package cn.zk.app.lc.activity.joint_venture.sendout
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +38,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class FragmentJointSendOut :
     BaseFragment<LayoutRecycleviewBinding>(),
-    OnItemChildClickListener, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener,
+    OnRefreshListener, OnLoadMoreListener {
     var year = 0
     var month = 0
     var adapter: AdapterJointSendOut? = null
@@ -57,6 +63,11 @@
     var mlist: ArrayList<MemberSendVo> =
         ArrayList<MemberSendVo>()
 
+    /**
+     * The dialog opened last by a long press, kept so that it can be closed with the view.
+     */
+    private var shipmentDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         // If arguments is null, the safe call makes sendStatus null. If arguments exist but have
@@ -82,6 +93,7 @@
                 LinearLayoutManager(this@FragmentJointSendOut.context, RecyclerView.VERTICAL, false)
             binding.layoutRv.adapter = this
             this.setOnItemClickListener(this@FragmentJointSendOut)
+            setOnItemLongClickListener(this@FragmentJointSendOut)
             setOnItemChildClickListener(this@FragmentJointSendOut)
             // Only these ids call onItemChildClick.
             addChildClickViewIds(
@@ -160,11 +172,128 @@
 
     }
 
+    /**
+     * Returns true once the menu is open, so that the same press does not count as a tap.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (position !in mlist.indices) {
+            return false
+        }
+        // A new page can change mlist while a dialog is open, so the dialogs work on a snapshot.
+        showShipmentActions(mlist.toList(), position)
+        return true
+    }
+
+    /**
+     * Offers the actions for the shipment at position. An action is left out when the shipment
+     * lacks the data for it.
+     */
+    private fun showShipmentActions(orders: List<MemberSendVo>, position: Int) {
+        val order = orders[position]
+        val receiver = textOf(order.receiver)
+        val telNo = textOf(order.telNo)
+        val address = addressOf(order)
+
+        // Each label is stored with its action, so the clicked index always finds the right one.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (receiver.isNotBlank()) {
+            actions.add("复制收件人" to { copyToClipboard(receiver) })
+        }
+        if (telNo.isNotBlank()) {
+            actions.add("复制电话" to { copyToClipboard(telNo) })
+        }
+        if (address.isNotBlank()) {
+            actions.add("复制地址" to { copyToClipboard(address) })
+        }
+        actions.add("选择多条复制" to { showBatchCopy(orders, position) })
+        if (telNo.isNotBlank()) {
+            actions.add("拨打电话" to { dial(telNo) })
+        }
+        if (textOf(order.orderNo).isNotBlank()) {
+            actions.add("查看交易流水" to { toTradeFlow(order) })
+        }
+
+        showShipmentDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(labelOf(order))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+        )
+    }
+
+    /**
+     * Lists the given shipments with the one at position ticked, and copies the ticked ones.
+     */
+    private fun showBatchCopy(orders: List<MemberSendVo>, position: Int) {
+        val checked = BooleanArray(orders.size) { it == position }
+        showShipmentDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("选择要复制的发货单")
+                .setMultiChoiceItems(
+                    orders.map { labelOf(it) }.toTypedArray(),
+                    checked
+                ) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("复制") { _, _ ->
+                    // An empty line separates the shipments.
+                    val copyText = orders.filterIndexed { index, _ -> checked[index] }
+                        .map { copyTextOf(it) }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n\n")
+                    copyToClipboard(copyText)
+                }
+                .setNegativeButton("取消", null)
+        )
+        // The ticked row may be far down the list, so it is scrolled into view.
+        shipmentDialog?.listView?.setSelection(position)
+    }
+
+    private fun showShipmentDialog(builder: AlertDialog.Builder) {
+        shipmentDialog?.dismiss()
+        shipmentDialog = builder.show()
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    private fun addressOf(order: MemberSendVo): String =
+        listOf(order.province, order.city, order.area, order.address)
+            .joinToString("") { textOf(it) }
+
+    /**
+     * Names a shipment in the dialogs by receiver and phone number, or by sendNo without them.
+     */
+    private fun labelOf(order: MemberSendVo): String =
+        listOf(textOf(order.receiver), textOf(order.telNo))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { textOf(order.sendNo) }
+
+    /**
+     * Puts the receiver, phone number and joined address on three lines. A missing part takes no
+     * line.
+     */
+    private fun copyTextOf(order: MemberSendVo): String =
+        listOf(textOf(order.receiver), textOf(order.telNo), addressOf(order))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     fun copy(position: Int) {
-        // Puts the receiver, phone number and joined address on three lines. The position indexes
-        // mlist, which is the list the adapter shows.
-        val copyText =
-            mlist[position].receiver + "\n" + mlist[position].telNo + "\n" + mlist[position].province + mlist[position].city + mlist[position].area + mlist[position].address
+        // The position indexes mlist, which is the list the adapter shows.
+        copyToClipboard(copyTextOf(mlist[position]))
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        // Blank text would only wipe what the user copied before.
+        if (copyText.isBlank()) {
+            ToastUtils.showLong("没有可复制的内容")
+            return
+        }
         val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(
             ClipData.newPlainText(
@@ -224,6 +353,26 @@
         viewModel?.pageUnionSend(searchKey, sendStatus, 0)
     }
 
+    /**
+     * An open dialog is closed here, since its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        shipmentDialog?.dismiss()
+        shipmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user starts the call there.
+     */
+    private fun dial(telNo: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("没有可拨号的应用")
+        }
+    }
+
     fun finishReflushView(refreshView: SmartRefreshLayout) {
         // Loading is checked first, so at most one of the two finish calls runs.
         if (refreshView.isLoading()) {
@@ -234,12 +383,11 @@
     }
 
     /**
-     * Opens the trade flow screen for the orderNo of the row at parentPosition in the adapter's
-     * data.
-     */
-    private fun toTradeFlow(parentPosition: Int) {
+     * Opens the trade flow screen for the orderNo of the given shipment.
+     */
+    private fun toTradeFlow(order: MemberSendVo) {
         val intent = Intent(context, SaleOrdertTradeFlowingActivity::class.java)
-        intent.putExtra(IntentKey.ORDER_NO, adapter!!.data[parentPosition].orderNo)
+        intent.putExtra(IntentKey.ORDER_NO, order.orderNo)
         startActivity(intent)
     }
 }
